Several tests check a group of values with one assertion by joining them with spaces, and each joins them by hand: long chains of text(...) + " " + text(...) or Store.str(me, ...) + " " + Store.str(me, ...). The chains are long, hard to read, and easy to get wrong when a field is added or a separator is dropped. They also hide which fields are being checked. Each combined check should just list the views or record fields it covers, in order. The joined string and the strictness of every check must stay exactly as they are now, including when a value is empty.

Several tests in this class read a group of values and compare them with one expected string. The values are joined with single spaces. The comment in the profile test says why: one assertion then reports every mismatch at once, instead of stopping at the first bad field. The idea is good, but each test writes the joining by hand. The profile test concatenates six Store.str calls on the user record, separated by " ", over two source lines. The certification form test joins four text(...) calls for the bound status and the three progress counts. Later in the same test it joins three Store.str calls for authflag, authname and wechatid. The worth test, the my-worth test and the certification-conditions test each join two text(...) calls.

The same shape appears six times in two variants: view texts by id, and record fields by key. The real content of each check is just the ordered list of names. The " + " " + " noise between them makes that hard to see. It is also where mistakes creep in. A dropped separator or a doubled one only shows up as an assertion failure with a confusing message. Adding a fourth field to an existing chain means copying the whole pattern again.

I want two small private helpers next to the existing text helper. One takes view ids and the other takes a JsonObject plus keys. Each returns the values joined by single spaces, in the order given. Each call site then shrinks to the expected string and a list of names. For example, the certification form check becomes texts("tv_bind", "tv_shouyecishu", "tv_dashangrenshu", "tv_fensishu"). The stored-record check becomes fields(me, "authflag", "authname", "wechatid").

Another option is to change the comparisons themselves: assert each field separately, or compare lists instead of strings. That would change what a failure reports, and it would go against the stated reason for the joined form. Per-field asserts stop at the first mismatch, which is exactly what the comment says the joining avoids. Keeping string equality on the same joined string keeps every assertion exactly as strict as it is now. Only the way the actual string is built changes.

One edge case needs care: empty values. The obvious StringBuilder loop puts a separator before an item only when the builder is already non-empty. That behaves differently from plain concatenation whenever the first value is empty. Suppose tv_bind is empty while the counts read 0/0, 1/1 and 2/2. Today's chain gives " 0/0 1/1 2/2", with a leading space, and that does not equal "已绑定 0/0 1/1 2/2". A length-based loop would give "0/0 1/1 2/2", still a mismatch here. But in another test it could quietly turn a shifted-field failure into something that looks closer to passing. That would loosen a check, which I must not do.

So I build an array with one slot per name and hand it to String.join(" ", ...). That always puts exactly one space between slots, whatever they hold, exactly as the hand-written chains do. The file already uses lambdas, so String.join from the Java 8 standard library is available, and no import is needed because it lives in java.lang.

A second example uses the profile record. Suppose city were missing. Store.str probably returns "" for an absent key; other tests in this class compare a missing authflag or tel with "". Today the chain gives "秀才小明 1 1996-01-01 广东  2000", with two spaces where the city should be. fields(me, "username", "sex", "birthday", "province", "city", "integral") gives the same string, double space included. Both mismatch the expected "秀才小明 1 1996-01-01 广东 深圳 2000" in the same way, and the failure text stays identical.

The order of arguments in each call must match the order of the old concatenation, since the expected literals stay unchanged. I check each one. The profile check runs username, sex, birthday, province, city, integral. The certification record check runs authflag, authname, wechatid. The view checks are tv_part_head then tv_part_foot, tv_price then tv_desc, and tv_dashangrenshu then tv_fensishu. The four-view certification check runs tv_bind, tv_shouyecishu, tv_dashangrenshu, tv_fensishu.

The helpers also keep the existing failure modes. texts calls text for each id, so a missing view or one that is not a TextView still fails the same way as before. Inside app.until that failure still counts as "not ready yet" and gets retried. fields calls Store.str with the same record and key, so nothing about how stored values are read changes. Both helpers evaluate their values eagerly, in order, on each call. Inside the app.until lambdas that matches the old behaviour, which also re-read every value on each attempt.

Comments near the changed checks stay accurate. The profile comment still describes joining the fields with spaces into one string. The certification comment still describes the bound status and three counts, each shown as done/needed. The worth-test comment about each body part's label still holds. The helpers get short javadoc saying they join in order with single spaces, and that empty values keep their place. That tells the next reader why the join has to stay positional.

I leave alone the checks that read a single value, such as the lone tel, authflag and money comparisons. Joining one value gains nothing. I also leave the worth test's separate money and level assertions as they are, because merging them would change what a failure reports. The tag-set comparison compares sets, not joined strings, so it is out of scope too. No test changes its expected text, its waits or its order of actions. Each assertion gets exactly the same string as before, so the tests pass or fail on the same conditions as now.

@@ -93,8 +93,7 @@
             JsonObject me = server.store.user(RrpApplication.getInstance().getUuid());
             // The fields are joined with spaces into one string so a single assertion reports
             // every mismatch; picking 女 is stored as sex "1".
-            assertEquals("秀才小明 1 1996-01-01 广东 深圳 2000", Store.str(me, "username") + " " + Store.str(me, "sex") + " " + Store.str(me, "birthday")
-                    + " " + Store.str(me, "province") + " " + Store.str(me, "city") + " " + Store.str(me, "integral"));
+            assertEquals("秀才小明 1 1996-01-01 广东 深圳 2000", fields(me, "username", "sex", "birthday", "province", "city", "integral"));
         });
     }
 
@@ -201,7 +200,7 @@
         app.tap("tv_torequest");
         // For user 1001 the page shows its bound status and three progress counts, each as
         // done/needed.
-        app.until(() -> assertEquals("已绑定 0/0 1/1 2/2", text("tv_bind") + " " + text("tv_shouyecishu") + " " + text("tv_dashangrenshu") + " " + text("tv_fensishu")));
+        app.until(() -> assertEquals("已绑定 0/0 1/1 2/2", texts("tv_bind", "tv_shouyecishu", "tv_dashangrenshu", "tv_fensishu")));
         app.type("et_name", "李小秀");
         app.type("et_weixinhao", "xiaoxiu88");
         app.type("et_info", "知名歌手");
@@ -210,7 +209,7 @@
             assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
             assertTrue(app.top() instanceof SubmittedActivity);
             JsonObject me = server.store.user("1001");
-            assertEquals("1 知名歌手 xiaoxiu88", Store.str(me, "authflag") + " " + Store.str(me, "authname") + " " + Store.str(me, "wechatid"));
+            assertEquals("1 知名歌手 xiaoxiu88", fields(me, "authflag", "authname", "wechatid"));
         });
     }
 
@@ -236,7 +235,7 @@
         app.item("gv_skill_part_link", 0);
         app.tap("part_finish");
         // Each body part's label shows the tag that was picked for it.
-        assertEquals("作曲 跑步", text("tv_part_head") + " " + text("tv_part_foot"));
+        assertEquals("作曲 跑步", texts("tv_part_head", "tv_part_foot"));
         app.tap("btn_next");
         app.until(() -> app.find("有车"));
         app.tap("有车");
@@ -282,7 +281,7 @@
         app.tap("ll_my_shenjia");
         app.until(() -> {
             assertTrue(app.top() instanceof MyShenJia);
-            assertEquals("3200元 你的身价超过了50%的秀才", text("tv_price") + " " + text("tv_desc"));
+            assertEquals("3200元 你的身价超过了50%的秀才", texts("tv_price", "tv_desc"));
             assertTrue(app.screen().contains("\"唱歌\""));
         });
         app.tap("bt_start");
@@ -346,7 +345,7 @@
         app.tap("tv_torequest");
         app.until(() -> {
             // 0/1 and 1/2 show conditions not met, which is why submit is not clickable.
-            assertEquals("0/1 1/2", text("tv_dashangrenshu") + " " + text("tv_fensishu"));
+            assertEquals("0/1 1/2", texts("tv_dashangrenshu", "tv_fensishu"));
             assertFalse(app.find("tv_submit").isClickable());
         });
         app.type("et_name", "王阿才");
@@ -428,6 +427,27 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    /**
+     * The texts of the given views, in order, joined by single spaces so that one assertion
+     * covers them all. An empty text keeps its place, so a missing value still shows as an extra
+     * space instead of shifting the others.
+     */
+    private String texts(String... ids) {
+        String[] values = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) values[i] = text(ids[i]);
+        return String.join(" ", values);
+    }
+
+    /**
+     * The given fields of a stored record, in order, joined by single spaces the same way as
+     * texts; an absent field keeps its place as an empty value.
+     */
+    private static String fields(JsonObject record, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) values[i] = Store.str(record, keys[i]);
+        return String.join(" ", values);
+    }
+
     private JsonObject follow(String from, String to) {
         // Scans every follow record in order and returns the first one that matches both ends.
         for (com.google.gson.JsonElement e : server.store.list("follows")) {
